When a voice search fails before any card is loaded, the loading indicator goes away and can leave a blank page. Show the empty state in that case, keep cards already loaded, and don't let an old empty state linger during a new search.

The observer on `viewModel.searchResult` calls `hideLoading()` first and then returns at once if `apiResponse` is null or `isSucces()` is false. That early return never touches `empty_view`, so a failed query leaves the view in whatever state it had before. If `empty_view` is `GONE` and `mList` is empty, the user sees neither cards, nor a loading indicator, nor an empty state.

I want the failure branch to look at `mList` before it returns. With an empty `mList` and `empty_view` at `GONE`, a failed response today leaves it `GONE`; afterwards it becomes `VISIBLE`. With 10 cards in `mList`, a failed response changes neither the cards nor `empty_view`, today or afterwards, which is right for a later page. Clearing the list on failure would throw away results that are still useful, so I rule that out. A toast would state the cause more clearly, but other code probably handles error messages already, and the user could then get two. The cost is that the empty view does not tell a failure apart from a search without matches.

Once failures show the empty view, a retry starts with it on screen, and `onSearch` only adds the loading indicator. So `onSearch` should hide `empty_view` when `mList` is empty and let the response decide whether it returns. This has to happen before `viewModel.search`: if a failure were delivered synchronously, hiding the view afterwards would undo what the observer had just shown. `onSearch` might also run before the fragment has a view, which I still have to check, so a safe call on `empty_view` is the cautious choice there. The `showLoading()` condition stays as it is.

A test should deliver both a null and an unsuccessful response with an empty list and expect `empty_view` to be visible. It should repeat both with cards loaded and expect the cards to remain and `empty_view` to be unchanged. A last case should start a new search after a failure and expect `empty_view` to be `GONE` until the response arrives.

@@ -60,7 +60,14 @@
         super.lazyLoad()
         viewModel.searchResult.observe(viewLifecycleOwner, Observer { apiResponse ->
             hideLoading()
-            if (apiResponse == null || !apiResponse.isSucces()) return@Observer
+            if (apiResponse == null || !apiResponse.isSucces()) {
+                // A failed later page leaves the cards already shown alone. Without any cards the
+                // page would be blank, so the empty view is shown instead.
+                if (mList.isEmpty()) {
+                    empty_view.visibility = View.VISIBLE
+                }
+                return@Observer
+            }
             // Keeps the latest performance value so the next onSearch call sends it back; a
             // response without one leaves the stored value as it was.
             apiResponse.performance?.let {
@@ -101,6 +108,12 @@
     override fun onSearch(keyword: String) {
         super.onSearch(keyword)
         this.keyword = keyword
+        // An empty view left by an earlier query must not stay up while this one runs. It is hidden
+        // before the request so that it cannot undo what the observer shows for the response. The
+        // safe call covers a search that starts before the fragment has its view.
+        if (mList.isEmpty()) {
+            empty_view?.visibility = View.GONE
+        }
         viewModel.search(2, keyword, performance)
         // The loading indicator appears only while the grid is empty; later pages are appended
         // behind the cards already shown.
